An observer that does not ask for toasts has no simple way to learn that a request failed for a reason other than an ErrorException. Timeouts, connection failures, unresolved hosts and parsing errors vanish, so a screen cannot stop waiting or show the problem in place. Subclasses should be able to react to these errors whether or not toasts are on, and should receive both the error and the string resource already chosen for its type. Reacting must be optional: existing observers keep compiling, toasts appear exactly as today, and ErrorException still goes only to onFailure.

Today onError treats two groups of errors very differently. An ErrorException is unpacked and passed to onFailure with its code and message, whatever the toast flag says. Everything else goes through a chain of instanceof checks, and each branch does one thing only: if isThoast is true, it shows a toast with a string that fits the type. If the flag is false, the branch does nothing, so the error ends there.

That hurts because a silent observer is a common case. Presenters such as MissCallPresenter and ProPresenter build their BaseObserver with the no-argument constructor, while others pass true. An observer without toasts that wants to react to a timeout must override onError itself and repeat the type checks to find a suitable message. Even with toasts on, a subclass is not told that the request failed; only the user sees something.

I want a second callback beside onFailure, called onOtherError, which receives the Throwable and the id of the matching string resource. It is public with an empty body, just as onFailure is, so an anonymous subclass overrides it only when it cares. Making it abstract would break every existing concrete subclass, so that is out. Routing these errors into onFailure would be tempting, but it takes an int code that belongs to ErrorException, and I would have to invent codes that existing overrides could misread as server results. A separate method keeps the two meanings apart.

To call it once with the right resource, the chain has to produce a value instead of a side effect. Each branch now assigns messageRes, and the flag check, the toast and the callback follow once after the chain. The ErrorException branch returns after onFailure, which keeps that error away from both the toast and the new callback, and also lets the compiler see that messageRes is always assigned when it is read. The order of the type checks stays as it is, so each error maps to the same text as now.

Take a SocketTimeoutException with isThoast false. Under the present lines the second branch matches, the inner check fails, and nothing at all happens. Under the new ones messageRes becomes R.string.server_response_timeout, no toast is shown, and onOtherError receives the exception with that id. Take an UnknownHostException with isThoast true: now it shows the toast for R.string.unable_to_resolve_host, and afterwards it shows the same single toast and then calls onOtherError with the same id.

I pass the resource id rather than the resolved text. The present code calls ApplicationContext.getString only when a toast is really shown, and resolving it for every silent error would add a lookup that silent observers do not make today. An override that wants the text can resolve the id where it needs it, and one that only hides a spinner ignores it. The catch-all branch still uses R.string.unknow_server_error, so the callback always gets a usable id, even for an IO error none of the checks name.

The callback comes after the toast and the flag is read before it, so an override that calls setThoast influences only later errors. LoadingObserver overrides onError and calls super.onError, so its subclasses should get the callback through that call; whether its own cleanup comes before or after is worth checking. The comments that say other errors are dropped silently, or do nothing but toast, become false and have to be corrected along with the code.

A test should pin down that each named type, and one unnamed type such as a plain IOException, reaches onOtherError once with the expected id with the flag off, and that no toast appears then. With the flag on, it should see one toast and one callback. It should also check that an ErrorException calls onFailure with its code and message and never onOtherError, under either flag value.

@@ -2,7 +2,8 @@
  * Adapts an RxJava observer so that subclasses only implement onSuccess, which receives each
  * onNext value, and may override onFailure for ErrorException results. Every other error is
  * matched by type to a string resource and shown as a toast, but only when the isThoast flag is
- * true; otherwise it is dropped silently. The flag can be set in the constructor or later through
+ * true. With or without the toast it then goes to onOtherError, which subclasses may override and
+ * which does nothing by default. The flag can be set in the constructor or later through
  * setThoast, and it is read on each onError call, so a change affects only errors that arrive
  * afterwards.
  */
@@ -47,42 +48,34 @@
     @Override
     public void onError(Throwable e) {
         // ErrorException always reaches onFailure, whatever the toast flag is. The network, JSON
-        // and any other errors below only show a toast when isThoast is set.
+        // and any other errors below always reach onOtherError, and also show a toast when
+        // isThoast is set.
+        int messageRes;
         if (e instanceof ErrorException) {//this is ErrorException
             ErrorException exception = (ErrorException) e;
             // The code and message come from the exception; the default onFailure ignores them, so
             // a subclass must override it to react.
             onFailure(exception.getCode(), exception.getMsg());
+            return;
         } else if (e instanceof SocketTimeoutException) {//this is SocketTimeoutException
-            if (isThoast) {
-
-                ToastUtils.show(ApplicationContext.getString(R.string.server_response_timeout));
-            }
+            messageRes = R.string.server_response_timeout;
         } else if (e instanceof ConnectException) {//this is ConnectException
-            if (isThoast) {
-
-                ToastUtils.show(ApplicationContext.getString(R.string.network_connect_error));
-            }
+            messageRes = R.string.network_connect_error;
         } else if (e instanceof UnknownHostException) {
-            if (isThoast) {
-
-                ToastUtils.show(ApplicationContext.getString(R.string.unable_to_resolve_host));
-            }
+            messageRes = R.string.unable_to_resolve_host;
         } else if (e instanceof UnknownServiceException) {
-            if (isThoast) {
-
-                ToastUtils.show(ApplicationContext.getString(R.string.unknow_server_error));
-            }
+            messageRes = R.string.unknow_server_error;
         } else if (e instanceof JSONException || e instanceof JsonParseException) {
-            if (isThoast) {
-
-                ToastUtils.show(ApplicationContext.getString(R.string.json_conversion_error));
-            }
-        } else if (isThoast) {
+            messageRes = R.string.json_conversion_error;
+        } else {
             // Any throwable not matched above, including other IO errors, shares the
             // unknown-server-error message.
-            ToastUtils.show(ApplicationContext.getString(R.string.unknow_server_error));
+            messageRes = R.string.unknow_server_error;
         }
+        if (isThoast) {
+            ToastUtils.show(ApplicationContext.getString(messageRes));
+        }
+        onOtherError(e, messageRes);
     }
 
     @Override
@@ -91,6 +84,17 @@
     }
 
     public void onFailure(int code, String errorMsg) {
+
+    }
+
+    /**
+     * Called for every error that is not an ErrorException, whatever the toast flag is, and after
+     * the toast if one is shown.
+     *
+     * @param e          the error as it arrived
+     * @param messageRes the string resource that describes this type of error
+     */
+    public void onOtherError(Throwable e, int messageRes) {
 
     }
 
